When the cached user info is missing, the account page leaves by calling the host's back handling from inside view creation. That can break while the pager is still attaching the page. Until the page closes, tapping any row dereferences a null user. The page should close cleanly and ignore taps.

`refreshAccountUI` reads "UserInfo" from `PublicCache`. If the entry is absent, it calls `getActivity().onBackPressed()` and returns. This runs directly from `onCreateView`, and this fragment is one page of a pager in `PersonalAccountPagerActivity`. The pager adapter probably creates page views while the fragment manager is still executing its own transaction. Back handling then tries to pop the back stack immediately, and the support fragment manager rejects that with an IllegalStateException while it is already executing transactions. Even without a crash, "back" means whatever the host decides it means, not "close this screen". The same method also runs as the `updateAccountUI` callback, for example after the cache is cleared on logout. The fragment may be off-screen then, and a back press could pop something unrelated.

The intent is clearly to leave the account screen, so I call `finish()` on the activity instead. It does not touch the fragment back stack, so it is safe mid-transaction. I check `getActivity()` and `isFinishing()` so a second callback does not finish twice. I considered delaying the back press with a post to the view, but that keeps the unclear back semantics and still risks popping the wrong thing.

The early return also leaves the `userInfo` field null while the inflated layout stays clickable until the activity is actually gone. Every branch of `onActionClick` except `ll_real_name_auth` dereferences `userInfo`, from `getPhone()` to `outUserId` and `getOpenIdQQ()`. So `onActionClick` needs to bail out when `userInfo` is null. The bound-phone tip dialog re-enters `onActionClick` with `tv_phone_bind`, and the same check covers that path. The `Activity` import already exists.

Example: the cache has no "UserInfo" entry and the user quickly taps the copy-ID button. Today, view creation calls `onBackPressed()` and may throw. If it survives, the tap throws a NullPointerException on `userInfo.outUserId`. With the fix, the activity finishes and the tap does nothing. When the cache does hold a user, nothing changes: the guard passes and the UI fills exactly as before. A test should create the pager with an empty cache and assert two things: the activity finishes without an exception, and a click on `tv_id_copy` before teardown is harmless.

@@ -112,6 +112,10 @@
             R.id.tv_id_copy //复制ID
     })
     private void onActionClick(View view) {
+        if (userInfo == null) {
+            // The page is closing because there is no user; ignore late taps.
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_login_pwd:
                 if (TextUtils.isEmpty(userInfo.getPhone()) && TextUtils.isEmpty(userInfo.getuName())) {
@@ -280,7 +284,12 @@
     private void refreshAccountUI() {
         userInfo = (UserInfo) PublicCache.getInstance().get("UserInfo");
         if (userInfo == null) {
-            getActivity().onBackPressed();
+            // Back handling may pop the fragment back stack while the pager is still
+            // attaching this page; close the host screen directly instead.
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
             return;
         }
         //初始化用户数据
